SelectionCallbackInvoker treats any kind it does not know as if it were kind 29: building it with 30 or -1 succeeds, and invoking it quietly sends the Double 1.0 to the callback. A callback that expects another type then fails far from the mistake, and one that accepts a Double acts on a value nobody chose.

An unknown kind should be refused as soon as the invoker is built, with an IllegalArgumentException that names the kind and the accepted range, and the callback must never receive a value for it. Kinds 0 to 29 must keep sending what they send today.

The class comment gives a clear contract: each kind from 0 to 29 has a fixed value, and the kind must be paired with a callback that accepts that value's type. The constructor does nothing to hold callers to the first half of that. It stores whatever int it is given, and the question of whether the number means anything is left to the switch in invoke.

The switch answers that question badly. Kind 29 has no label of its own; it is served by the default branch, whose comment says outright that any kind outside 0 to 28 ends there and sends 1.0. So one branch does two jobs: it is the legitimate home of kind 29, and it is also the catch-all for every number that has no meaning. That overlap is the whole cause of the problem.

Three inputs show it. With kind 29, invoke sends the Double 1.0 and returns Unit, which is right. With kind 30, the constructor accepts the number, invoke falls into the same branch, and the callback also gets 1.0. A kind of -1 behaves identically. Nothing in the result tells the second and third cases apart from the first.

What happens next depends on the callback, and neither outcome is good. Since the field is a raw Function1, a callback written for a Boolean or a LogSort probably throws a ClassCastException inside its own body, where the trace speaks of Doubles and not of a wrong kind. A callback that does take a Double is worse off, because it simply acts on a step of 1.0 and no one notices.

I want the refusal in the constructor, because that is where the wrong number is supplied. These objects are built in one place and invoked later, most likely on a user action, so a check in invoke alone would report the mistake at a moment when the code that made it is no longer on the stack. The kind field is final, so one check at construction holds for the life of the object. An IllegalArgumentException suits a bad argument, and its message carries the kind and the range. For 30 it reads "Unknown kind 30, expected 0 to 29".

The range check alone would be enough for today's numbers, yet I still want the switch to be honest. Kind 29 gets its own case with the same call and the same return, and the default branch throws an IllegalStateException instead of sending anything. With the constructor guarding the range, that branch cannot be reached now. It matters when someone raises the upper bound for a new kind and forgets the matching case: under the old shape kind 30 would go back to sending 1.0, and under the new one it stops before the callback is touched.

I considered only splitting the default branch and leaving the constructor alone. That is smaller and does keep the stray value away from the callback, but it gives up the early failure, which is the more useful half. I also considered working out the value in the constructor and storing it, which would make an unknown kind fail there naturally. That would touch the LogFilter, LogSort and ObjectAction classes at construction instead of at invocation, and it would rewrite every case for no further gain. Two bounds and a small check are easier to read.

The pairing of a valid kind with a callback of the wrong type stays the caller's responsibility. The callback is untyped, so there is nothing here to test it against, and the class comment already states the rule. I leave that sentence as it is and add that only 0 to 29 are accepted. The comment on the Double kinds also needs to mention 29 next to 27, since the remark that used to explain it sits on the default branch and would otherwise be lost.

For callers, the constructor signature and both public fields stay as they are, and any kind within the documented range gets the same value as before. The visible difference is confined to numbers outside that range, which now throw on construction. The rest of the program presumably passes only documented kinds, but it is worth checking the construction sites for a literal above 29 before this goes in, because such a site would change from odd behaviour to an exception.

A test should pin down the edges. Kinds 0 and 29 must construct, with 29 delivering exactly one Double of 1.0 and returning Unit, and 27 doing the same through its separate case. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message. Looping over 0 to 29 with a recording callback, and asserting one call per invoke, would also catch a kind in that range left without its case.

@@ -14,8 +14,18 @@
  * 9), the Integer 1 (10), LogFilter values (12 to 14), LogSort values (15 to 18) and Doubles of -1
  * or 1 (26 to 29). The callback is untyped, so each kind must be paired with a callback that
  * accepts that value's type.
+ *
+ * <p>Only kinds 0 to 29 have a value. Any other kind is refused when the invoker is built, so a
+ * wrong number never reaches the callback disguised as the value of another kind.
  */
 public final class SelectionCallbackInvoker implements Function0 {
+    /** Lowest kind that has a value. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a value. Raise it together with adding a case to invoke. */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the value to send; always within FIRST_KIND to LAST_KIND. */
     public final int kind;
     /**
      * Receives the fixed value once per invoke; its return value is discarded and Unit is returned
@@ -23,11 +33,33 @@
      */
     public final Function1 callback;
 
+    /**
+     * Pairs a kind with the callback that receives its value.
+     *
+     * @param i the kind, from 0 to 29
+     * @param function1 the callback, which must accept the type of value that the kind sends
+     * @throws IllegalArgumentException if the kind has no value
+     */
     public SelectionCallbackInvoker(int i, Function1 function1) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function1;
     }
 
+    /** Returns the given kind unchanged if it has a value, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Sends the value of this invoker's kind to the callback.
+     *
+     * @return Unit, whatever the callback returns
+     * @throws IllegalStateException if the kind is within the accepted range but has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -118,7 +150,7 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 28 send -1.0, and kind 27 sends 1.0, as boxed Doubles.
+                // Kinds 26 and 28 send -1.0, and kinds 27 and 29 send 1.0, as boxed Doubles.
                 this.callback.invoke(Double.valueOf(-1.0d));
                 return Unit.INSTANCE;
             case 27:
@@ -127,10 +159,13 @@
             case 28:
                 this.callback.invoke(Double.valueOf(-1.0d));
                 return Unit.INSTANCE;
-            // Kind 29, and any kind outside 0 to 28, ends here and sends 1.0.
-            default:
+            case 29:
                 this.callback.invoke(Double.valueOf(1.0d));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case above. Fail before the callback sees a value.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
